Rows in the cyberstar list react only to a plain tap, so a screen that wants to offer a second action on an entry, such as a small menu, has nothing to hook into. Let a screen optionally be told when a row is held down, with the entry the row shows and the row view to anchor a menu to. The screen should be able to decline a press, which then counts as a normal tap. It should be possible to turn this on or off at any time. Screens that do not ask for it must keep compiling and behave exactly as they do today.

A row offers exactly one gesture today. CyberstarHolder implements View.OnClickListener, its constructor calls itemView.setOnClickListener(this), and onClick passes mCyberstarListInfo to mListener.onStarClick. Nothing registers for long presses, so holding a row down and letting go is just a slow tap. A screen that wants a secondary action has to give up the tap or work around the adapter, for instance by adding its own touch handling to the RecyclerView and mapping coordinates back to entries.

The holder is the right place to add this, because it already has what a long press needs. setData stores the entry in mCyberstarListInfo at each bind, so a recycled row reports the item it shows now and not the one it was created for. A long press can read the same field and get the same guarantee. No position lookup is needed at press time, which avoids asking for a position while the list is changing.

The shortest route would be a second method on FoCyberstarListClickListener, but that breaks every class that implements it. FoCyberstarFm implements that interface and passes itself to the three-argument constructor, so it would stop compiling until it gained a method it has no use for. A separate interface, FoCyberstarListLongClickListener, leaves it alone. I also prefer a setter to a fourth constructor argument: the feature is optional, and a setter lets a screen switch it on or off later, which a constructor argument does not.

The callback takes the entry and the row view. The entry alone would be enough for a dialog, but a popup menu needs an anchor, and the screen has no simple way to get from a CyberstarListInfo back to the view showing it. The callback returns a boolean with the same meaning as the platform's own onLongClick: true means the press is used up, false means it is not. That lets a screen decline particular entries without the adapter knowing why.

Take a row bound to an entry with user id 1024. Under the present lines, holding it down and releasing inside the row calls onStarClick with that entry, since no long-press listener exists to consume the gesture. Under the new lines, with a long-press listener that returns true, onStarLongClick receives the 1024 entry and the row, and the release triggers no tap. If the listener returns false, the platform treats the release as a click and onStarClick receives the 1024 entry, just as it does now.

With no long-press listener set, the same hold must still end in onStarClick. Returning false from onLongClick would cover that alone, but there is a side effect to deal with. View.setOnLongClickListener marks the view as long-clickable, and accessibility services can then announce a hold action that does nothing. So setData also calls itemView.setLongClickable with whether a listener is present. The constructor runs before the first bind, so the bind has the last word, and a row in a screen that never opts in ends up not long-clickable.

That decision creates a case of its own: rows already on screen carry the state from their last bind. If a screen sets the listener after the list is drawn, those rows would ignore long presses until they happened to be rebound. The setter therefore calls notifyDataSetChanged when long presses go from off to on or from on to off. Swapping one listener for another needs no rebind, because onLongClick reads the adapter's field when the press happens rather than a copy kept in the row.

The notification has a small cost. It follows the usual RecyclerView rules, so the setter belongs on the main thread and outside a layout pass, and its comment says so. It also makes the list redraw with whatever the caller's list holds at that moment. For a call made once during setup, before the adapter is attached, nobody is observing and it costs practically nothing.

There is a short gap between clearing the listener and the rebind, in which a row is still marked long-clickable while mLongClickListener is already null. onLongClick checks for that and returns false, so the press becomes a tap. This is the normal off state of an optional listener, not a defence against misuse. mListener has no such check and I leave it that way, since it is a required constructor argument.

Two comments need to move with the behaviour. The header says each row acts as its own click listener and describes only where a click goes, and the holder's comment explains the stored entry in terms of a click alone. Both should mention long presses, otherwise the next reader would take the tap for the only gesture.

A test should pin down four things. Without the setter, a bound row is not long-clickable and performClick still reaches onStarClick. With a listener, performLongClick delivers the bound entry and the row view, and returns what the listener returned. After the same holder is bound to a second position, a long press reports the second entry. Finally, setting or clearing the listener notifies observers once, while replacing it with another does not notify at all.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of CyberstarListInfo entries as rows with an avatar,
  * nickname, numeric user id and signature. Each row is a CyberstarHolder that binds by position
- * and acts as its own click listener. A click hands the bound entry to the
- * FoCyberstarListClickListener.
+ * and acts as its own click and long-click listener. A click hands the bound entry to the
+ * FoCyberstarListClickListener. A long press goes to the FoCyberstarListLongClickListener, if one
+ * has been set.
  */
 package com.quavelio.starspace.adapter;
 
@@ -30,11 +31,32 @@
      */
     private LinkedList<CyberstarListInfo> mCyberstarListInfos;
     private FoCyberstarListClickListener mListener;
+    /**
+     * Optional. While it is null, rows are not long-clickable and holding one down ends in a
+     * normal click.
+     */
+    private FoCyberstarListLongClickListener mLongClickListener;
 
     public FoCyberstarListInfoAdapter(Context context, LinkedList<CyberstarListInfo> cyberstarListInfos, FoCyberstarListClickListener listener) {
         mContext = context;
         mCyberstarListInfos = cyberstarListInfos;
         mListener = listener;
+    }
+
+    /**
+     * Sets who is told when a row is held down. Null turns long presses off, which is also the
+     * state after construction. Call this on the main thread and not during a layout pass, because
+     * it may notify the list.
+     */
+    public void setOnStarLongClickListener(FoCyberstarListLongClickListener listener) {
+        boolean wasEnabled = mLongClickListener != null;
+        boolean isEnabled = listener != null;
+        mLongClickListener = listener;
+        // Rows take their long-clickable state when they are bound, so the ones already shown need
+        // a rebind, but only when long presses are switched on or off.
+        if (wasEnabled != isEnabled) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,10 +77,10 @@
     }
 
     /**
-     * Keeps the entry from the last setData, so a click reports whatever item the recycled holder
-     * currently shows.
+     * Keeps the entry from the last setData, so a click or long press reports whatever item the
+     * recycled holder currently shows.
      */
-    private class CyberstarHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class CyberstarHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private ImageView mAvatarImg;
         private TextView mNicknameTxt;
@@ -74,6 +96,7 @@
             mIdTxt = (TextView) itemView.findViewById(R.id.txt_id);
             mSignTxt = (TextView) itemView.findViewById(R.id.txt_sign);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public void setData(int position) {
@@ -86,15 +109,34 @@
             // setText would be read as a string resource id.
             mIdTxt.setText(String.valueOf(mCyberstarListInfo.getUserId()));
             mSignTxt.setText(mCyberstarListInfo.getSignature());
+            // Registering the long-click listener marks the row as long-clickable, so this is
+            // corrected here to avoid announcing an action that nobody handles.
+            itemView.setLongClickable(mLongClickListener != null);
         }
 
         @Override
         public void onClick(View v) {
             mListener.onStarClick(mCyberstarListInfo);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The listener can be cleared before this row is bound again. The press then counts as
+            // a normal click.
+            return mLongClickListener != null && mLongClickListener.onStarLongClick(mCyberstarListInfo, v);
+        }
     }
 
     public interface FoCyberstarListClickListener {
         public void onStarClick(CyberstarListInfo data);
     }
+
+    public interface FoCyberstarListLongClickListener {
+        /**
+         * @param data     the entry shown by the row
+         * @param itemView the row itself, for example to anchor a popup menu
+         * @return true if the press was handled, false to let it end in onStarClick
+         */
+        public boolean onStarLongClick(CyberstarListInfo data, View itemView);
+    }
 }
